The round controller accepts every message it is handed, whether or not it answers the command that is currently outstanding. A second pass on the same discard moves the turn on again and draws an extra tile. A message that arrives before the previous one has been processed silently replaces it. A call that names the wrong discarder verifies the wrong player's discard. The controller should refuse any message that does not answer the outstanding request, leave its state untouched, and report why. Otherwise a late or duplicated reply from the UI corrupts the round.

The controller is a small state machine. `update` turns a stored message into table changes and writes the next request into the one shared `command`. The class comment already states the contract: messages must answer the commands in the order those commands were issued. Nothing enforces it. `onMessage` stores `msg` in `message` unconditionally, then picks a processing state from `msg.type` and, for `MSG_OPTION`, from whether the sender is `currentPlayer`. It never looks at `command.type` or at `state`.

That causes several concrete failures. Take four players with `currentPlayer` 2. Player 2 discards, so `processOption` leaves `command.type` at `CMD_OTHERS`. Players 3 and 0 both answer with an `IGNORE` message. The first answer goes through `processOther`. It flushes the discard, finds tiles remaining, advances to player 3, and `drawNext` writes `CMD_DRAW` with a tile taken from the wall.

The second answer is routed to `processOther` just the same. `flushDiscard` returns at once because `pendingDiscard` is already null, but the `IGNORE` case still runs `advancePlayer` and `drawNext`. Player 3 is skipped, the turn lands on player 0, and `table.drawTile()` consumes a second tile that nobody draws.

If both answers arrive before `update` runs, the second simply overwrites `message` while `state` is already `PROCESS_OTHER_OPTION`. The first answer is lost. A `PON` message from player 0 whose `fromPlayer` is 1, sent while player 2 is the discarder, also gets through. `processOther` hands it to `processOption`, which calls `verifyDiscard` on player 1 — the wrong player. And once `CMD_WIN` or `CMD_END` has been written, any further message still restarts processing.

So the fix belongs at the entry point. `onMessage` should accept a message only when two things hold. First, the controller is idle in `WAIT_UI`. Second, the message answers the command that `command.type` currently describes.

`command.type` is already the authoritative record of what is outstanding. The constructor writes `CMD_DRAW`, and every processing step writes exactly one of `CMD_DRAW`, `CMD_OPTION`, `CMD_OTHERS`, `CMD_WIN` or `CMD_END` before returning to `WAIT_UI`. I therefore need no separate expectation field that could drift out of sync.

I considered putting the checks inside `processOption` and `processOther`, next to the existing `RuntimeException` for `TING` and `ANKAN`. By then the damage is done: `message` has already been overwritten, and a throw from `update` would break the frame loop instead of letting the caller carry on. Rejecting in `onMessage` keeps the stored message, the state and the table exactly as they were.

The mapping follows the routing that `onMessage` already does:
- A `MSG_DRAW` answers only `CMD_DRAW`.
- A `MSG_OPTION` from `currentPlayer` answers only `CMD_OPTION`.
- A `MSG_OTHER`, or a `MSG_OPTION` from anyone else, answers only `CMD_OTHERS`.
- Nothing answers `CMD_WIN` or `CMD_END`.

For the draw I deliberately do not check the sender. `drawTile` always uses `table.getPlayer(currentPlayer)` and ignores `message.getPlayer()`, so requiring a particular value there could refuse messages that work today.

Answers to `CMD_OTHERS` need a closer look at the call type:
- `DISCARD` and `IGNORE` are passes. `processOther` treats them identically, and they are accepted from anyone.
- `KAN`, `CHI` and `PON` make the caller the current player and verify the discard of `message.fromPlayer`. The comment there says that field names the discarder, so I require `getFromPlayer()` to equal `currentPlayer`.
- `KAN`, `CHI`, `PON` and `WIN` are all claims, so the claimant must not be `currentPlayer` and must be a valid seat index below `table.getPlayerCount()`. The `WIN` branch of `processOther` records `currentPlayer` as the source, so a "win" by the discarder on his own tile makes no sense.
- `TING`, `ANKAN` and any other call type cannot answer a discard, so the default branch refuses them. Today such a type would either throw in `processOther` or, for an unhandled value, leave `state` stuck in `PROCESS_OTHER_OPTION`.

A claim also needs something to claim. `pendingDiscard` is set in `processOption` for every option except `IGNORE`, `WIN`, `KAN` and `ANKAN`, and it is cleared by `flushDiscard`. When the current player answers `CMD_OPTION` with `IGNORE`, `processOption` still issues `requestOthers` with the message's discard tile, but does not set `pendingDiscard`. A claim in that situation is refused because `pendingDiscard` is null.

I considered checking a claim against the per-player `others` candidate lists, but decided against it. The comment describes those entries as meld candidates from `evaluateWith`, and I cannot be sure a ron always produces a non-null entry. Refusing a legitimate win would be far worse than the current leniency.

On rejection the controller prints the reason with `System.out.println`, as the rest of the class does for diagnostics, and keeps the reason plus a running count. Both are readable through two new getters, so a test or the screen can inspect what happened. `onMessage` now returns a boolean. `MatchScreen` calls it as a plain statement, so it still compiles and behaves the same for accepted messages. The return value is simply available to callers that want it.

Replaying the examples under the new rules:
- The second `IGNORE` either meets `state` equal to `PROCESS_OTHER_OPTION` or, if `update` has already run, meets `command.type` equal to `CMD_DRAW`. It is refused with a reason, player 3 keeps the turn, and no extra tile leaves the wall.
- The `PON` with `fromPlayer` 1 is refused with a reason naming player 1 as the stated discarder and player 2 as the actual one.
- A message after `CMD_WIN` is refused as arriving while the controller waits for `CMD_WIN`.

Several comments have to follow the new behaviour: the class header, the `State` doc, and the two explanatory comments in `processOther`. The `TING`/`ANKAN` throw stays as a last line of defence, but its comment should say that `onMessage` already refuses these. The `KAN`/`CHI`/`PON` comment should say that the discarder was checked on arrival.

A test should pin down the following:
- A fresh controller accepts a draw but refuses an option, and `getRejectedCount` rises by one.
- After a discard, a second pass is refused once the first has been processed.
- A call whose `fromPlayer` is not the discarder is refused.
- A message sent before `update` has consumed the previous one is refused and leaves `getCommand()` unchanged.

@@ -4,7 +4,9 @@
  * that step: it changes the table and players, writes the single shared Command describing what
  * the UI should request next, and returns to WAIT_UI. execute runs that command. The current
  * player index, the pending discard and the other players' call candidates are shared between the
- * steps, so messages must answer the commands in the order those commands were issued.
+ * steps, so messages must answer the commands in the order those commands were issued. onMessage
+ * enforces this: a message that arrives before the previous one was processed, or that does not
+ * answer the outstanding command, is refused and leaves the controller unchanged.
  */
 package app.mahjong;
 
@@ -22,6 +24,7 @@
 public class RoundController {
 	/**
 	 * In WAIT_UI, update does nothing until onMessage selects one of the processing states.
+	 * onMessage accepts a message only in WAIT_UI.
 	 */
 	enum State { WAIT_UI, PROCESS_DRAW, PROCESS_OPTION, PROCESS_OTHER_OPTION }
 
@@ -30,6 +33,9 @@
 	private Message message;
 	private Command command;
 	private State state;
+	// Why the most recent message was refused, and how many messages have been refused so far.
+	private String lastRejection;
+	private int rejectedCount;
 
 	public RoundController(Table2 table) {
 		this.table = table;
@@ -195,13 +201,14 @@
         case TING:
         case ANKAN:
             // Riichi and a concealed kan can only be the current player's own choice, never a
-            // reaction to a discard.
+            // reaction to a discard. onMessage already refuses them while the others are asked.
             throw new RuntimeException("impossiable message in processOther:" + option);
         case KAN:
         case CHI:
         case PON:
             // The caller becomes the current player, and processOption applies the meld from his
-            // side. message.fromPlayer still names the discarder, whose discard is then verified.
+            // side. message.fromPlayer still names the discarder, whose discard is then verified;
+            // onMessage has already checked that it is the player who discarded.
             flushDiscard();
             setOptionPlayer(message.getPlayer());
             processOption();
@@ -255,7 +262,19 @@
 		return others;
 	}
 
-	public void onMessage(Message msg) {
+	/**
+	 * Accepts msg only if the previous message has been processed and msg answers the command
+	 * that is outstanding. A refused message changes neither the stored message nor the state;
+	 * the reason is printed and kept for getLastRejection. Returns whether msg was accepted.
+	 */
+	public boolean onMessage(Message msg) {
+		String reason = state != State.WAIT_UI ? "previous message is still being processed" : checkMessage(msg);
+		if(reason != null) {
+			rejectedCount++;
+			lastRejection = reason;
+			System.out.println("onMessage: rejected message from player " + msg.getPlayer() + ": " + reason);
+			return false;
+		}
 		message = msg;
 		switch(msg.type) { 
 		case MSG_OTHER:
@@ -275,10 +294,81 @@
             state = State.PROCESS_DRAW;
             break;
 		}
+		return true;
+	}
+
+	/**
+	 * Returns why msg does not answer the outstanding command, or null if it does. A draw answers
+	 * CMD_DRAW, an option from the current player answers CMD_OPTION, and a call or pass from the
+	 * others answers CMD_OTHERS. Nothing answers CMD_WIN or CMD_END.
+	 */
+	private String checkMessage(Message msg) {
+		switch(msg.type) {
+		case MSG_DRAW:
+			if(command.type != Command.CommandType.CMD_DRAW)
+				return "draw while waiting for " + command.type;
+			return null;
+
+		case MSG_OPTION:
+			// Mirrors the routing in onMessage: an option from another player is a call on a discard.
+			if(msg.getPlayer() != currentPlayer)
+				return checkCall(msg);
+			if(command.type != Command.CommandType.CMD_OPTION)
+				return "option from current player " + currentPlayer + " while waiting for " + command.type;
+			return null;
+
+		case MSG_OTHER:
+			return checkCall(msg);
+		}
+		return "unexpected message type " + msg.type;
+	}
+
+	/**
+	 * Checks a call or a pass on the current player's discard, which is only possible while
+	 * CMD_OTHERS is outstanding.
+	 */
+	private String checkCall(Message msg) {
+		if(command.type != Command.CommandType.CMD_OTHERS)
+			return "call from player " + msg.getPlayer() + " while waiting for " + command.type;
+		CallType option = msg.getCallType();
+		switch(option) {
+		case DISCARD:
+		case IGNORE:
+			return null;
+
+		case KAN:
+		case CHI:
+		case PON:
+			if(msg.getFromPlayer() != currentPlayer)
+				return option + " names player " + msg.getFromPlayer() + " as discarder, but player " + currentPlayer + " discarded";
+			// fall through: the claimant is checked as for a win.
+		case WIN:
+			if(pendingDiscard == null)
+				return option + " with no discard to claim";
+			if(msg.getPlayer() == currentPlayer)
+				return "player " + currentPlayer + " cannot claim his own discard";
+			if(msg.getPlayer() < 0 || msg.getPlayer() >= table.getPlayerCount())
+				return option + " from unknown player " + msg.getPlayer();
+			return null;
+
+		default:
+			return option + " cannot answer a discard";
+		}
 	}
 
 	public Command getCommand() {
 		return command;
+	}
+
+	/**
+	 * Returns why the most recently refused message was refused, or null if none has been refused.
+	 */
+	public String getLastRejection() {
+		return lastRejection;
+	}
+
+	public int getRejectedCount() {
+		return rejectedCount;
 	}
 
 	private ArrayList others;
